Every 16 KB chunk the sender sends a HANDLE_UPLOAD_PROGRESS message, even when the rounded percentage has not moved. On a large file that means thousands of identical or near-identical messages flooding the server's handler, with several uploads running in parallel. Callers need an optional minimum progress step in whole percent, so that a message only goes out once the percentage has advanced that far. The last percentage must still always be reported before finish. Existing callers that don't ask for a step must keep today's per-chunk reporting, and arg1 and arg2 keep their current meaning.

Today `sendMedia` reads the file in 16 KB chunks. For each chunk it adds the count to `total`, computes `progressValue = total / (fileToSendSize / 100.0F)`, writes the chunk, and then unconditionally posts `HANDLE_UPLOAD_PROGRESS` with `Math.round(threadTransaction)` in arg1 and `Math.round(progressValue)` in arg2. Nothing compares the new percentage with the one sent before. The number of progress messages therefore equals the number of reads, however little the percentage changes between them.

With a small file that barely matters. Take the 1,600,000-byte file from the existing comment and assume full 16,384-byte reads. The first chunk gives 16,384 / 16,000 ≈ 1.02, which rounds to 1, and the whole transfer takes about 98 reads, so about 98 messages. With a file a hundred times larger there are still only about a hundred distinct percentages, but thousands of messages. Most of them repeat the value just sent. The server can run several of these tasks in the pool at once, so its handler's queue fills with redundant work.

I want a caller to be able to pick a minimum step in whole percent. I don't want to change what existing callers get. The server builds the task with the five-argument constructor today. So that constructor stays and delegates to a new six-argument one with a step of 0, and step 0 has to reproduce exactly today's behaviour. The new value lives in a final `progressStep` field. It is clamped to the range 0 to 100, so a negative value behaves like 0 and anything above 100 behaves like 100. That follows the file's habit of not throwing from the constructor and keeps the comparison below meaningful.

Inside the loop I keep `progressValue` exactly as it is computed now. I round it once into `latestPercent` and send a message only when `latestPercent - lastReportedPercent >= progressStep`. Then I record what was sent. Both trackers start at 0. Because `total` only grows, the rounded percentage never goes down. With step 0 the difference is therefore always at least 0, every chunk sends, and the sequence of messages is identical to today's. That is the property a test should pin first: with the old constructor, the count and the arg2 values of the progress messages must match the per-chunk values.

The subtraction is done in long arithmetic on purpose. When `fileToSendSize` is 0 but reads still return data, the divisor is 0.0F, `progressValue` becomes positive infinity, and `Math.round` turns that into Integer.MAX_VALUE. That is odd, but it is what callers receive today, and I don't want to redefine it here. In int arithmetic, MAX_VALUE minus a small tracker is harmless, but I would rather not depend on the sign of int subtraction near the limits at all. Casting to long keeps the comparison exact. With step 0 the zero-size case keeps sending MAX_VALUE on every chunk, as now. With a positive step it sends it once.

Throttling alone would lose the tail. With step 10 the last message could be held back if the final percentage is less than a full step past the last one sent. Then the server would see the bar stop short before `HANDLE_UPLOAD_FINISH`. So right after the loop, before the flush, I send `latestPercent` once more if it differs from `lastReportedPercent`.

With step 0 the two are always equal after the loop, so no extra message appears. For an empty file the loop never runs and both stay at 0, so there is still no progress message at all, as today. Ordering relative to the other messages doesn't change: the progress messages still come after `HANDLE_UPLOAD_START`, and the final progress still comes before `HANDLE_UPLOAD_FINISH`.

Worked through with step 10 on the 1,600,000-byte file, assuming full reads: the first message goes out after the tenth chunk, at 163,840 bytes, which gives 10.24 and rounds to 10. The next goes out after the twentieth chunk, at 327,680 bytes, giving 20.48 and rounding to 20, and so on. After the 88th chunk the total is 1,441,792 bytes, which rounds to 90. The 98th read brings the total to 1,600,000, which is exactly 100. Since 100 − 90 reaches the step, that is sent inside the loop, and the post-loop check finds nothing pending. That is about ten messages instead of about 98, ending on the same 100.

If `available()` had overstated the size and the loop ended at, say, 97 with 90 last sent, the post-loop check would deliver 97. That is the same final value an unthrottled run would have shown.

The message construction now happens in two places, so I move it into a small private `sendProgress(int percent)` helper. The helper keeps `Math.round(threadTransaction)` in arg1 and carries the existing comment about that overload, so the explanation stays next to the call it describes. arg2 receives the already rounded percentage, which is the same int the old inline `Math.round(progressValue)` produced.

I considered putting the throttle on the server side and dropping redundant messages in the handler. That still pays for creating and queueing every message, and it doesn't fit, since the server cannot tell a deliberate repeat from a redundant one without per-transaction state. I also considered throttling by elapsed time. That is harder to test and would make the message sequence depend on timing. A percentage step keeps the output deterministic for a given file and read pattern.

Beyond the new constructor, the doc comments need attention. The header comment describes the progress messages, so I add a sentence saying that per-chunk reporting is the default and that a step can be requested. The new constructor's Javadoc states the clamping. Nothing else in the class changes: `run`, `write`, the start and finish messages, the stream handling and the log text stay as they are.

Tests should cover four things. Step 0 must match today's per-chunk sequence. A positive step must yield messages whose consecutive arg2 values differ by at least the step, except the last one. The final arg2 must equal the percentage computed for the last chunk. An empty file must still produce no progress messages.

@@ -3,7 +3,9 @@
  * FileUtils, copies it to the socket in 16 KB chunks and then half-closes the socket so the
  * receiver sees end of stream. Each progress message carries the transaction id in arg1 and the
  * percentage in arg2, so the server can tell parallel uploads apart. The start message carries a
- * WiFiP2pServiceClients named after the peer's host.
+ * WiFiP2pServiceClients named after the peer's host. By default a progress message goes out after
+ * every chunk; a caller may instead ask for one only when the percentage has advanced by a given
+ * step, and the last percentage is then still reported before the finish message.
  */
 package com.evvivik.speedit.network;
 
@@ -41,13 +43,27 @@
     MediaEntity	mediaEntity;
 	private Context context;
 	private static final int BUFFER_16K = 16384;
+	private static final int MAX_PROGRESS_STEP = 100;
+	/**
+	 * Minimum advance in whole percent between two progress messages; 0 reports every chunk.
+	 */
+	private final int progressStep;
 
     public SendFileTask(Socket socket, Handler handler,long threadTransaction,MediaEntity mediaEntity,Context context) {
+        this(socket, handler, threadTransaction, mediaEntity, context, 0);
+    }
+
+    /**
+     * @param progressStep minimum advance in whole percent between two progress messages;
+     *                     0 or less reports every chunk, values above 100 are treated as 100
+     */
+    public SendFileTask(Socket socket, Handler handler,long threadTransaction,MediaEntity mediaEntity,Context context,int progressStep) {
         this.socket = socket;
         this.handler =handler;
         this.mediaEntity=mediaEntity;
         this.threadTransaction=threadTransaction;
         this.context=context;
+        this.progressStep = Math.max(0, Math.min(progressStep, MAX_PROGRESS_STEP));
         Log.i(TAG, "THREAD COUNT:" + threadTransaction);
     }
 
@@ -89,6 +105,8 @@
 		int count;
 		long total = 0;
 		float progressValue = 0;
+		int latestPercent = 0;
+		int lastReportedPercent = 0;
 
 		Uri fileToSendUri = Uri.parse(mediaEntity.getMediaUri());
 		FileInputStream in_fileToSend = new FileInputStream(FileUtils.getFile(context, fileToSendUri));
@@ -110,9 +128,19 @@
 			// Progress is computed before the chunk is written.
 			progressValue =  total / (fileToSendSize / 100.0F);
 			out_TransactionFile.write(data, 0, count);
-			// Math.round on a long resolves to the float overload, which yields the int that arg1
-			// needs.
-			handler.obtainMessage(SocketMediaServer.HANDLE_UPLOAD_PROGRESS,Math.round(threadTransaction),Math.round(progressValue)).sendToTarget();
+			latestPercent = Math.round(progressValue);
+			// Only report once the percentage has moved by at least progressStep; with a step of 0
+			// every chunk is reported. Compared as long so extreme percentages cannot overflow.
+			if ((long) latestPercent - lastReportedPercent >= progressStep) {
+				sendProgress(latestPercent);
+				lastReportedPercent = latestPercent;
+			}
+		}
+
+		// A positive step may have held back the last percentage; report it so progress ends on
+		// the same value an unthrottled transfer would have shown.
+		if (latestPercent != lastReportedPercent) {
+			sendProgress(latestPercent);
 		}
 
 		// Flushing first pushes the last buffered chunk out before the output side is shut down.
@@ -126,4 +154,10 @@
 		handler.obtainMessage(SocketMediaServer.HANDLE_UPLOAD_FINISH).sendToTarget();
 	}
 
+	private void sendProgress(int percent) {
+		// Math.round on a long resolves to the float overload, which yields the int that arg1
+		// needs.
+		handler.obtainMessage(SocketMediaServer.HANDLE_UPLOAD_PROGRESS,Math.round(threadTransaction),percent).sendToTarget();
+	}
+
 }
